In a united table, hasNext and hasPrevious report true as long as either underlying table has any record left, even when every remaining record is hidden by the ignore filters. A caller looping on hasNext then gets null from next instead of the loop ending. The peeks have a similar gap: they can show a record that next or previous would skip. Lookahead on a united table's iterator should respect the filters. hasNext and hasPrevious should be true only when a visible record remains, and a peek should show the record the matching step would return.

The iterator over a united table drives one iterator per underlying table. hasNext simply ors t1Iterator.hasNext() with t2Iterator.hasNext(), and its own comment admits that filtering is not considered and next may return null. The filtering happens only inside next and previous. In unsorted mode nextWithoutSorting consumes filtered records in a loop and returns null once t2 runs dry. In sorted mode next repeats nextWithSorting until it gets an unfiltered record or null. So the lookahead methods and the stepping methods disagree about which records exist.

Take t1 holding a visible record a followed by a record b that the ignore filters hide, and t2 empty. Today hasNext is true, next returns a, and hasNext is still true because t1 still has b. The second next goes into the filter loop, consumes b, finds t1 exhausted, switches to t2, finds nothing and returns null. A caller that trusts hasNext gets a null record. size already works around this with an explicit null check inside its counting loop, which shows the problem is known but handled only locally.

The peeks are worse in sorted mode. Say t1 holds 1 and 4, t2 holds 2 and 3, the sorting is <=, and the filters hide 1. peekNextWithSorting compares the raw heads 1 and 2 and returns 1. next skips 1 and returns 2. The comment above peekNext says outright that peeks can show a record that next would skip.

The fix rests on one observation: a record for which isFiltered holds is never returned in either direction. Stepping the underlying iterators over such records therefore cannot change which visible records come later. So before answering hasNext or peekNext, I step each underlying iterator forward past any filtered records at its head. Before hasPrevious or peekPrevious, I step each one backward the same way. After that, hasNext's plain or of the two sides is exact: a side with a next element now has an unfiltered one. The existing peek logic then compares or returns unfiltered heads and agrees with what next or previous returns.

I put this in two small private helpers on the iterator, skipFilteredForward and skipFilteredBackward. Each runs a while loop per side: t1 first, then t2, guarded by hasNext or hasPrevious and tested with isFiltered on the peeked record. Treating the two sides independently matters for sorted mode. The merge only looks at the two heads, so each head has to be visible on its own. Skipping in the merged order would require comparing filtered records with tableSorting, which is pointless.

One alternative the code suggests is to make hasNext peek through the merge, using peekNextWithSorting or peekNextWithoutSorting, and then check isFiltered. That does not work without moving anything, because a filtered merged head hides the question of what lies behind it. Another alternative is to give hasNext a lookahead buffer that caches the next visible record. That would mean keeping a cached record valid across previous calls and direction changes, which is a lot of new state. Skipping ahead is simpler because skipped records have no visible effect.

In unsorted mode, actIterator decides which side is read. Skipping on both sides does not touch it. If t1's remaining records are all filtered, they are consumed, t1 reports no next, and nextWithoutSorting switches actIterator to t2 as it does today. peekNextWithoutSorting likewise falls through to t2 once t1 has nothing left. Going backwards works the same way: skipped filtered records on t2 are simply not there when previousWithoutSorting looks, and it moves on to t1. The existing filter loops inside nextWithoutSorting, previousWithoutSorting, next and previous stay as they are. After a skip they usually find nothing to skip, but they still protect direct callers of the unsorted variants.

With the new behaviour, the first example gives: hasNext true, next a, then hasNext steps t1 over b, finds both sides exhausted and returns false. In the sorted example, peekNext first steps t1 past 1. Its head is then 4, which is compared with 2, and 4 <= 2 fails, so the peek returns 2, the same record next returns. The tie rule is unchanged: the t1 record still wins when tableSorting holds for the pair.

Several comments have to change. The class description should say that hasNext, hasPrevious and the peeks respect the filter too. The hasNext comment should no longer say next may return null. The note above peekNext becomes the opposite statement. hasNext and hasPrevious also lose their redundant ternary, since the or already yields the boolean.

size can then rely on hasNext. The loop in size uses a fresh iterator and only moves forward, so actIterator only ever goes from t1 to t2. Each hasNext that answers true leaves a visible head on some side, and the following next returns it. The null check there becomes unnecessary, and counting one per step gives the same count as today. The shortcut for the case without ignore filters is untouched. Its comment gets a short addition explaining why every step counts.

A test should pin down several cases. The first is a table whose trailing records are all filtered: hasNext must turn false exactly after the last visible record, in both sorted and unsorted mode. The second is a table whose leading records are filtered on both sides: hasPrevious must be false when iterating back to the start. The third is sorted mode with a filtered head on one side: peekNext must equal the following next. A further case has a t1 made only of filtered records, to check that the unsorted iterator goes straight into t2. Finally, size should be compared with a manual count of visible records when the filters hide records on both sides.

@@ -3,7 +3,8 @@
  * Iterators from getRecords drive the two tables' own iterators. Once sort has stored a relation
  * in tableSorting, each step merges the two sequences by comparing their head records. Otherwise
  * all of t1 comes before t2, and t2 before t1 when moving backwards. Records for which isFiltered
- * holds are skipped during iteration, and every mutating operation throws
+ * holds are skipped during iteration; hasNext, hasPrevious and the peeks step over them as well,
+ * so they report only records that next or previous would return. Every mutating operation throws
  * UnsupportedOperationException.
  */
 package calvemex.tables;
@@ -37,6 +38,33 @@
 			// actIterator starts null; the first unsorted call picks where to start (t1 going
 			// forward, t2 going backward), and later calls in either direction keep that choice.
 			actIterator = null;
+		}
+
+		/**
+		 * Moves both underlying iterators forward past the records at their heads for which
+		 * isFiltered holds. Such records are never returned in either direction, so stepping
+		 * over them leaves the visible sequence unchanged.
+		 */
+		private void skipFilteredForward() {
+
+			while (t1Iterator.hasNext() && isFiltered(t1Iterator.peekNext()))
+				t1Iterator.next();
+			while (t2Iterator.hasNext() && isFiltered(t2Iterator.peekNext()))
+				t2Iterator.next();
+		}
+
+		/**
+		 * Moves both underlying iterators backward past the records before them for which
+		 * isFiltered holds, mirroring skipFilteredForward.
+		 */
+		private void skipFilteredBackward() {
+
+			while (t1Iterator.hasPrevious()
+					&& isFiltered(t1Iterator.peekPrevious()))
+				t1Iterator.previous();
+			while (t2Iterator.hasPrevious()
+					&& isFiltered(t2Iterator.peekPrevious()))
+				t2Iterator.previous();
 		}
 
 		/**
@@ -266,13 +294,13 @@
 		}
 
 		/**
-		 * True while either side has elements; filtering is not considered, so next may still
-		 * return null.
+		 * True while either side still holds a record that is not filtered; filtered records
+		 * ahead are stepped over first, so a true result means next has a record to return.
 		 */
 		public boolean hasNext() {
 
-			return (t1Iterator.hasNext() || t2Iterator.hasNext()) ? true
-					: false;
+			skipFilteredForward();
+			return t1Iterator.hasNext() || t2Iterator.hasNext();
 		}
 
 		public DataRecord<T> next() {
@@ -287,10 +315,14 @@
 			return r;
 		}
 
+		/**
+		 * True while either side still holds an unfiltered record behind the current position;
+		 * filtered records are stepped over first, as in hasNext.
+		 */
 		public boolean hasPrevious() {
 
-			return (t1Iterator.hasPrevious() || t2Iterator.hasPrevious()) ? true
-					: false;
+			skipFilteredBackward();
+			return t1Iterator.hasPrevious() || t2Iterator.hasPrevious();
 		}
 
 		public DataRecord<T> previous() {
@@ -305,7 +337,8 @@
 
 		public DataRecord<T> peekNext() {
 
-			// Peeks do not apply isFiltered, so they can show a record that next would skip.
+			// Filtered heads are stepped over first, so a peek shows the record next would return.
+			skipFilteredForward();
 			if (tableSorting == null)
 				return peekNextWithoutSorting();
 			else
@@ -314,6 +347,8 @@
 
 		public DataRecord<T> peekPrevious() {
 
+			// Filtered records are stepped over first, so the peek matches previous.
+			skipFilteredBackward();
 			if (tableSorting == null)
 				return peekPreviousWithoutSorting();
 			else
@@ -355,13 +390,13 @@
 	public int size() {
 
 		// Duplicates are not removed: a record in both tables is counted twice. With ignore
-		// filters, only the records that the iteration returns are counted.
+		// filters, only the records that the iteration returns are counted; hasNext steps over
+		// filtered records, so each step of the loop yields one of them.
 		if (getIgnoreFilters().isEmpty())
 			return t1.size() + t2.size();
 		int count = 0;
-		for (TwoWayIterator<DataRecord<T>> iter = getRecords(); iter.hasNext();)
-			if (iter.next() != null)
-				count++;
+		for (TwoWayIterator<DataRecord<T>> iter = getRecords(); iter.hasNext(); iter.next())
+			count++;
 		return count;
 	}
 
